When the share-link request fails outright, for example because the connection drops, the user only gets an error toast and cannot share the profile. The standard profile address does not depend on the server, and an unsuccessful reply already leads to a share sheet with that address. A failed request should offer the same: keep the toast, then open the sheet with the standard address and count it as a share as usual. The sheet should stay closed if the request was cancelled, the username is unknown, or the screen can no longer safely show a dialog.

Today the two outcomes of the request treat the user very differently. `onFailure` checks the context, dismisses the progress dialog, shows the `difficulty_acccount_api` toast and stops. `onResponse` starts from a default profile address built from `profileUsername` and replaces it only when a successful reply carries a non-empty link list. An unsuccessful reply, and even a 253 status that shows an error toast, therefore still ends in a share sheet. Only a request that gets no usable reply at all leaves the user with nothing to share.

The cause is that the default address and the opening of the sheet both live inside `onResponse`, although neither needs the response. The address is a fixed prefix plus `mFragment.profileUsername`, and the sheet only needs the resulting string. I move the address into `defaultProfileUrl` and turn the sheet code into `openShareSheet`, which takes the chosen `hookUrl`. `onResponse` calls both, so a reply keeps its current choice of link and its current sheet. `onFailure` can then use the same two functions after its toast.

I considered adding a constructor parameter to switch this on, but the callback is created as `ShareProfileCallback(view)` with just the fragment, and I see no reason for a caller to prefer the dead end. A retry would be another option, but it makes the user wait again for a link that the sheet can do without. Copying the sheet code into `onFailure` would leave two versions to keep in step, including the share event that the header comment describes. I also keep the toast, because the 253 case already pairs an error toast with the sheet, and the user should know that the request went wrong.

A failure differs from a reply in ways that matter before a dialog opens, so `canShareDefaultUrl` decides whether the sheet may appear. Retrofit also calls `onFailure` for a cancelled call, and whoever cancels a request does not expect a sheet, so a cancelled call only gets today's toast. An unknown username would produce an address ending in the text "null". The reply path can still build that address, as it does now, but I do not want to add a second way to reach it. Finally, a timeout may arrive after the user has left the app, and showing a dialog fragment after the activity has saved its state throws an `IllegalStateException`. The check on `isStateSaved` keeps the new path from introducing that crash.

Take a profile whose username is "trailrunner" and a request that ends in an `IOException`. Under the present lines the progress dialog closes, the toast appears and nothing else happens. Under the new lines the same dialog closes and the same toast appears, and then the sheet opens with the default address ending in "trailrunner". If the server instead answers that request with HTTP 500, `response.isSuccessful` is false, so `hookUrl` keeps the same default address before and after this change.

Two effects go beyond the sheet itself. Because `openShareSheet` carries the event along with the dialog, a failed request that opens the sheet now logs a share event when the user id and the username are both known. That matches how a reply with the default address is counted, but anyone reading the share numbers may see them rise slightly. The header comment says that a failure only closes the dialog and shows a toast, so it has to describe the new outcome and its conditions.

A test should pin down that a failure with a known username shows the toast and opens the sheet with the default address. It should also check that a cancelled call, a null `profileUsername` and a saved fragment manager state each give the toast without a sheet. For the reply path, one case with a link in the list and one unsuccessful reply are enough to show that the choice of address is unaffected. The early return without a context needs a case as well, since `canShareDefaultUrl` calls `requireActivity` and relies on that check having run first.

@@ -1,8 +1,9 @@
 /*
  * Opens the profile share sheet once the share-link request ends. On failure it closes the
- * progress dialog and shows an error toast. On a reply it closes the dialog, picks a link, shows
- * the bottom sheet, and logs a share event when both the user id and the username are known. Both
- * paths return early if the fragment has no context.
+ * progress dialog, shows an error toast and, where possible, opens the sheet with the default
+ * profile address. On a reply it closes the dialog, picks a link and opens the sheet. Opening the
+ * sheet logs a share event when both the user id and the username are known. Both paths return
+ * early if the fragment has no context.
  */
 package com.jalrivan.app.views.profile
 
@@ -21,6 +22,10 @@
                 return
             AppUtils.dismissDialog()
             ToastUtils.showToast(mFragment.context, mFragment.getString(R.string.difficulty_acccount_api))
+            // The default address needs nothing from the server, so the profile can still be shared.
+            if (canShareDefaultUrl(call)) {
+                openShareSheet(defaultProfileUrl())
+            }
         }
 
         override fun onResponse(call: Call<ShareLinkResponse>, response: Response<ShareLinkResponse>) {
@@ -31,7 +36,7 @@
             // The default profile address built from profileUsername is kept unless a successful
             // reply carries a non-empty link list, in which case the first entry's link replaces
             // it.
-            var hookUrl = "https://www.app.example/profile/" + mFragment.profileUsername
+            var hookUrl = defaultProfileUrl()
             if (response.isSuccessful) {
                 val shareResponse = response.body()
                 // A 253 status shows an error toast but still falls through to opening the sheet
@@ -45,6 +50,24 @@
                     }
                 }
             }
+            openShareSheet(hookUrl)
+        }
+
+        private fun defaultProfileUrl(): String =
+            "https://www.app.example/profile/" + mFragment.profileUsername
+
+        // Whether the sheet may open after a failed request. A cancelled request is not a wish to
+        // share, and without a username there is no valid default address. A timeout can also end
+        // after the activity has saved its state, when showing a dialog fragment would throw.
+        private fun canShareDefaultUrl(call: Call<ShareLinkResponse>): Boolean {
+            if (call.isCanceled || mFragment.profileUsername == null)
+                return false
+            return !mFragment.requireActivity().supportFragmentManager.isStateSaved
+        }
+
+        // Shows the bottom sheet for hookUrl and logs the share event. The fragment must still have
+        // a context, which both callback methods check first.
+        private fun openShareSheet(hookUrl: String) {
             val bottomSheetDialog =
                 ShareBottomSheetDialog.Factory
                     .newInstance(
